Asking for one conversation's draft gives back nothing until the full draft list has been loaded at least once. The same happens after any key-value event empties the in-memory drafts. The draft may well be in storage, so an input box opened early shows no draft.

The single read also ignores which user asks. If the drafts in memory belong to another user, that user's draft for the same conversation is returned.

A single-draft read should return the requesting user's stored draft whenever one exists, loading that user's drafts first if needed. If that load fails, the caller should get a failure rather than an empty answer.

Today `loadDraft` builds a key from the chat type and target id and looks it up in `draftCache`. It posts whatever it finds, null included, to the callback's `onSuccess`. It never touches `storage`. So the answer depends on whether `loadDrafts` has filled the map, either through a direct call or through `onSummaryChanged`. `onKeyValue` clears the map, and nothing refills it until the next full load. In that window every stored draft reads as null. Callers cannot tell that apart from "there is no draft".

There is a second, quieter flaw. The map holds only one user's drafts, the user of the last `loadDrafts`, but `loadDraft` ignores its `appUid`. A read for user "b" on a conversation that user "a" also has a draft for gets "a"'s draft back. The map is keyed by conversation, not by owner.

Take storage holding one draft for user "a", chat type 1, target "u42", with no full load done yet. Today, `loadDraft("a", 1, "u42", cb)` posts `cb.onSuccess(null)`. After the change, the manager notices the map does not hold "a"'s drafts and queues the read. It asks storage for all of "a"'s drafts and fills the map. Only then does it post `cb.onSuccess` with the "u42" draft. Now take the map already loaded for "a" and a call to `loadDraft("b", 1, "u42", cb)`. Today that hands out "a"'s draft. After the change it reloads the map for "b" and answers from that.

To know whether the map may answer, I keep the user its contents belong to, `cachedUid`. It is null when nothing is loaded. `loadDrafts` sets it in its success path, right after the map is replaced. That path covers both outside calls and the summary-change reload, since both go through `loadDrafts`. `onKeyValue` resets it to null along with clearing the map. Its doc comment changes to say the next single read goes back to storage. `loadDraft` answers from the map only when `cachedUid` is non-null and equal to `appUid`, using `TextUtils.equals`, which the file's existing import already provides. The old lookup-and-post body moves into a private `answerFromCache`. That way the cached path still does exactly what it does today: same key building, same debug log, same posted delivery, same skip of a null callback.

One alternative is to have `loadDraft` always go to storage for the single draft. I reject that. I only know the storage object to offer `loadDrafts`, `saveDraft` and `deleteDraft`. I do not want to lean on a single-draft read it may not have. A per-read storage call would also bypass the map that `saveDraft` keeps current. The other route the code suggests is reusing `loadDrafts` itself, and that is the one I take. A fill then keeps every invariant the full load already keeps: the map is replaced rather than merged, later duplicates win, null entries are skipped, and the dump is logged at verbose level. The single-read path adds nothing new about storage.

Several reads can arrive before the fill returns, so they have to wait somewhere. I keep a list of small `PendingDraftRead` records, each holding appUid, chat type, target id and callback. I also keep `fillingUid`, the user a fill is currently running for. `fillCache` starts a `loadDrafts` only when no fill for that same user is in flight. Its own callback does nothing on success and logs a warning on failure. The real work happens in `resolvePendingReads`, which the success and failure paths of `loadDrafts` call with the user they loaded for.

Tying the resolution to `loadDrafts` rather than to the fill's own callback has a benefit. A full load started by someone else, such as `onSummaryChanged`, for the same user also releases the waiting reads. `resolvePendingReads` splits the list into reads for that user and reads for others. It keeps the others waiting and clears `fillingUid` if it matches. On success it answers each released read from the freshly filled map. On failure it posts `onFailure` with the storage code and message to each released read's callback, skipping null callbacks as the success path does.

Failure delivery is a deliberate change for callers. A single read used to succeed always. Now, when a read has to wait on storage and storage fails, the caller hears `onFailure`. Answering null there would repeat the exact ambiguity this change removes. Reads served from a loaded map still always succeed.

Within `loadDrafts` I release the pending reads before calling the outside callback's `onSuccess`. If that callback throws, the queued reads are still answered. Their answers are posted anyway, so they arrive after the outside callback has run. The outside callback still gets the list exactly as storage returned it, and the failure path still forwards code and message unchanged. I mark `appUid` final, because the anonymous callback now reads it to set `cachedUid` and to release reads.

Some edge cases need care. If reads for "a" and "b" interleave, `fillingUid` tracks only the latest user. A second read for the earlier user may start a duplicate fill. That costs one extra storage read and is otherwise harmless, because each fill releases only its own user's reads. Each fill replaces the map, so the map ends up holding whichever user loaded last, and a later read for the other user fills again. If `onKeyValue` lands while a fill is in flight, the fill's result still sets `cachedUid` afterwards. The map is then whatever storage held at that moment, which is no worse than an explicit `loadDrafts` racing the same event. A null `appUid` never matches a loaded map, so such a read always tries storage. Today it would have read whatever the map held.

`saveDraft` keeps writing into the map even when it is not loaded. If a save is followed by a read that triggers a fill, the fill replaces the map with storage's view. The draft survives only if storage applies the queued write before answering the load. That is probably so, since the async service most likely runs its work in order on one executor, but it still has to be checked. `deleteDraft` needs no change. Its comment already covers drafts that are stored but not cached.

The file header says a single read sees a draft only after `loadDrafts` or `saveDraft` put it there. That is no longer true, so it becomes a description of the wait-for-load behaviour, plus the note that a key-value event also marks the map as not loaded. The comment above the old lookup moves with the new branch in `loadDraft`. The one new collection type needs an import of `ArrayList` next to the existing `java.util` imports. The helpers and the record class go at the end of the class, after `dumpDrafts`.

Tests should cover several cases. With a fake storage holding a draft for "a" and no prior load, `loadDraft("a", …)` must deliver that draft, not null. Three reads before the fill returns must cause one storage load and three answers. With the map loaded for "a", a read for "b" must trigger a load for "b" and never return "a"'s entry. After `onKeyValue`, a read must go back to storage. A failing storage load must reach the waiting read's `onFailure` with the same code and message. A read on a loaded map must never touch storage.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory map of drafts, keyed by conversation key, in front of an AsyncDraftService
  * store. A write updates the map, then notifies DraftModule listeners, then asks storage to
- * persist the change. A single-draft read looks only at the map, so a draft is visible to
- * loadDraft once loadDrafts has filled the map or saveDraft has put it there. Conversation events
- * also change the map: a summary change reloads all drafts, a newly added conversation drops its
- * draft, and a key-value event empties it.
+ * persist the change. A single-draft read answers from the map once the map holds the requesting
+ * user's drafts; before that, the read waits while that user's drafts are loaded from storage.
+ * Conversation events also change the map: a summary change reloads all drafts, a newly added
+ * conversation drops its draft, and a key-value event empties it and marks it as not loaded.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -17,6 +17,7 @@
 import cn.gardero.im.core.entity.ConversationKeys;
 import cn.gardero.im.core.entity.DraftInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,15 @@
     // 聊天列表草稿缓存
     private HashMap<String, DraftInfo> draftCache = new HashMap<>();
 
+    // The user whose drafts draftCache holds; null until a load succeeds or after a key-value event.
+    private String cachedUid;
+
+    // The user a cache fill is currently running for, so concurrent reads share one fill.
+    private String fillingUid;
+
+    // Single-draft reads waiting for their user's drafts to be loaded into the cache.
+    private final List<PendingDraftRead> pendingReads = new ArrayList<>();
+
     public DraftManager(DraftModule module, TaskDispatcher executor) {
         super(module.getSdkContext());
 
@@ -43,12 +53,13 @@
     }
 
     /**
-     * Both arguments are ignored, and any key-value event empties the cache until the next
-     * loadDrafts.
+     * Both arguments are ignored, and any key-value event empties the cache and marks it as not
+     * loaded, so the next loadDraft loads drafts from storage again.
      */
     @Override
     public void onKeyValue(String userId, String module) {
         draftCache.clear();
+        cachedUid = null;
     }
 
     @Override
@@ -93,7 +104,7 @@
     }
 
     @Override
-    public void loadDrafts(String appUid, final DataResultCallback<List<DraftInfo>> callback) {
+    public void loadDrafts(final String appUid, final DataResultCallback<List<DraftInfo>> callback) {
         storage.loadDrafts(appUid, new DataResultCallback<List<DraftInfo>>() {
             @Override
             public void onSuccess(List<DraftInfo> result) {
@@ -108,11 +119,15 @@
                         }
                     }
                 }
+                cachedUid = appUid;
 
                 if (ImLog.isLoggable(1)) {
                     dumpDrafts();
                 }
 
+                // Single-draft reads waiting for this user are answered from the new cache.
+                resolvePendingReads(appUid, true, null, null);
+
                 // The callback gets the list exactly as storage returned it, including any null
                 // entries skipped above.
                 callback.onSuccess(result);
@@ -120,6 +135,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                resolvePendingReads(appUid, false, code, message);
                 callback.onFailure(code, message);
             }
         });
@@ -127,8 +143,18 @@
 
     @Override
     public void loadDraft(String appUid, @ChatType int chatType, String targetId, final DataResultCallback<DraftInfo> callback) {
-        // Reads only the cache, never storage, so a stored draft comes back as null before the
-        // first successful loadDrafts.
+        // The cache answers only once it holds this user's drafts. Before the first successful
+        // loadDrafts, after a key-value event, or while it holds another user's drafts, the read
+        // waits for appUid's drafts to be loaded from storage.
+        if (cachedUid == null || !TextUtils.equals(cachedUid, appUid)) {
+            pendingReads.add(new PendingDraftRead(appUid, chatType, targetId, callback));
+            fillCache(appUid);
+            return;
+        }
+        answerFromCache(chatType, targetId, callback);
+    }
+
+    private void answerFromCache(@ChatType int chatType, String targetId, final DataResultCallback<DraftInfo> callback) {
         String key = ConversationKeys.buildKey(chatType, targetId);
         final DraftInfo info = draftCache.get(key);
         ImLog.debug(TAG, "load draft: %s", info);
@@ -197,4 +223,73 @@
         }
         ImLog.verbose(TAG, "end of dump drafts ---------------");
     }
+
+    private void fillCache(String appUid) {
+        if (fillingUid != null && TextUtils.equals(fillingUid, appUid)) {
+            return;
+        }
+        fillingUid = appUid;
+        // Waiting reads are released by loadDrafts itself, so nothing more is needed here.
+        loadDrafts(appUid, new DataResultCallback<List<DraftInfo>>() {
+            @Override
+            public void onSuccess(List<DraftInfo> result) {
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                ImLog.warn(TAG, "failed to fill draft cache: %s", message);
+            }
+        });
+    }
+
+    private void resolvePendingReads(String appUid, boolean success, final String code, final String message) {
+        if (TextUtils.equals(fillingUid, appUid)) {
+            fillingUid = null;
+        }
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+
+        List<PendingDraftRead> ready = new ArrayList<>();
+        List<PendingDraftRead> waiting = new ArrayList<>();
+        for (PendingDraftRead read : pendingReads) {
+            if (TextUtils.equals(read.appUid, appUid)) {
+                ready.add(read);
+            } else {
+                waiting.add(read);
+            }
+        }
+        pendingReads.clear();
+        pendingReads.addAll(waiting);
+
+        for (PendingDraftRead read : ready) {
+            if (success) {
+                answerFromCache(read.chatType, read.targetId, read.callback);
+            } else {
+                final DataResultCallback<DraftInfo> callback = read.callback;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFailure(code, message);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private static class PendingDraftRead {
+        final String appUid;
+        final int chatType;
+        final String targetId;
+        final DataResultCallback<DraftInfo> callback;
+
+        PendingDraftRead(String appUid, int chatType, String targetId, DataResultCallback<DraftInfo> callback) {
+            this.appUid = appUid;
+            this.chatType = chatType;
+            this.targetId = targetId;
+            this.callback = callback;
+        }
+    }
 }
